App search compares labels and queries character by character with exact equality, so any difference in case or accents counts as a mismatch. A user typing "musica" gets a noticeably lower score against "Música" than against an unaccented label, and the case of the first letter alone can decide whether the common prefix earns any boost. Scoring should offer a way to compare that treats upper and lower case, and accented and plain letters, as the same character. Existing scores must stay exactly as they are for callers who do not ask for this.

Today getScore checks for null, hands both sequences to matches, and turns the four counts it returns into a Jaro score with a prefix boost, rounded to two decimals. Every comparison inside matches is a plain char equality. The window search tests c1 == max.charAt(xi), the two gathering loops copy raw characters into ms1 and ms2 for the transposition count, and the prefix loop tests first.charAt(mi) == second.charAt(mi). So 'M' and 'm' differ, and so do 'ú' and 'u'.

For a launcher that is a real gap. Take "Música" against "musica". Both have length 6, so range is 6 / 2 - 1 = 2, and with equal lengths max is the second sequence and min the first. 'M' finds no 'm' in its window, 'ú' finds nothing, and then 's', 'i', 'c' and 'a' each match at their own position. That is 4 matches, 0 transpositions and a prefix of 0, because the very first characters differ. So j = (4/6 + 4/6 + 1) / 3 ≈ 0.778, there is no boost, and getScore returns 0.78. A shorter case is worse: "Café" against "cafe" has range 1, only 'a' and 'f' match, j = (2/4 + 2/4 + 1) / 3 ≈ 0.667, which is below 0.7, and the result is 0.67. The search adapter keeps an app only when the score is above 0.7. It lower-cases the label itself, so case is partly dealt with there, but accents are not dealt with anywhere.

I do not want to change getScore itself. The adapter and any other caller depend on its current numbers, and the task asks that unfolded results stay exactly as they are. So I am adding a public getFoldedScore next to it with the same two CharSequence parameters. Both methods delegate to a private score method that holds the current body and takes a boolean saying whether to fold. The null check, its message and the rounding all move unchanged into score, so getScore behaves as before and getFoldedScore throws the same IllegalArgumentException for null input. I am avoiding a public getScore overload with a boolean flag, because a bare true or false at a call site says nothing about what it does.

The obvious approach would be to normalise the whole strings first, for example lower-casing and stripping marks with a regex, and then call getScore on the results. That breaks an invariant this code depends on. NFD decomposition makes strings longer, so é becomes two chars. Once the marks are stripped the length is back to what it was, but doing this safely across all of Unicode means reasoning about every character. It also means the lengths score divides by would come from different strings than the ones the caller passed. I fold one char to exactly one char instead. Then charSequence1.length() and charSequence2.length() in score still equal the lengths of what matches compares, and the window range, the prefix and mtp[3] all mean what they did.

The folding rule has to be careful. For each char I take its NFD form. I use the first char of that form as the base only when every following char is a NON_SPACING_MARK, and then I lower-case the result with Character.toLowerCase(char), which does not depend on the locale. The mark check matters. A Hangul syllable decomposes into jamo, and if I kept only the first jamo, every syllable sharing a leading consonant would compare as equal. Jamo are not non-spacing marks, so such a syllable keeps itself. 'İ' decomposes into 'I' plus a combining dot and folds to 'i'. 'ß' has no decomposition and stays 'ß'. A lone surrogate normalises to itself, so the first char always exists. ASCII takes a fast path straight to toLowerCase, because most labels are ASCII and normalising every char would waste time.

Where the folding happens matters as much as how it works. If I folded only inside the window comparison, ms1 and ms2 would still collect raw chars, and "É…" against "e…" would count a transposition for a pair that matched. The prefix loop would also still see 'M' and 'm' as different. So matches now copies both inputs once into char arrays, a and b, folded or not, and everything after that uses those arrays: the max/min choice, range, matchIndexes and matchFlags sizes, the window search, both gathering loops, the prefix loop and the longer length it returns. Folding once per input also costs less than folding inside the nested loop, where each char of max would be folded again for every window it falls in.

The protected matches(first, second) keeps its signature and now calls a private three-argument version with fold set to false. A subclass or anything else in the package that calls it gets the same four ints as before. The prefix loop still compares in the original order of first and second, because a is first and b is second, so the comment above it stays true. The comment saying each character takes the first unused equal character is also still accurate once "equal" means equal after the optional fold, and I spell that out. The header comment at the top of the class gets a sentence about the folded variant.

With folding turned on, "Música" and "musica" both become "musica": 6 matches, 0 transpositions, a prefix of 6 and a longer length of 6, so j = 1, the boost adds nothing, and getFoldedScore returns 1.0. "Café" against "cafe" also gives 1.0. "MARTHA" against "marhta" folds to the documented example and gives 0.96. Through getScore the same pair gives 0 matches and therefore 0.

For the raw path, it helps to check that copying to arrays changes nothing. toChars with fold false copies charAt(i) one to one. Every former charAt on max or min is now an index into an array with the same contents, and every length() is now .length on an array of the same size. The MARTHA/MARHTA example in the getScore doc still works out to 6 matches, 1 transposition and a prefix of 3, so 0.96.

The edge cases are the same as before. An empty input gives zero-length arrays, no matches, and 0 from either method. Two empty inputs also give 0, as they do today, because m == 0 returns early. Folding cannot create a match between characters of different lengths, since lengths never change.

Tests should pin several things down. getScore keeps giving 0.96 for MARTHA/MARHTA, 0.78 for "Música"/"musica" and 0.67 for "Café"/"cafe". getFoldedScore gives 1.0 for the last two and 0.96 for "MARTHA"/"marhta". Both methods throw for null on either side. A Hangul pair that shares only its leading consonant must not score as identical under folding. matches(first, second) should return the same array as before for a few mixed-case inputs.

The adapter does not have to change now. Switching its filter to getFoldedScore is a separate decision for whoever owns the search behaviour.

@@ -2,10 +2,13 @@
  * Computes a Jaro-Winkler similarity score between two character sequences, rounded to two
  * decimals. The matches method does the counting and returns four values: the matched character
  * count, half the count of out-of-order matches, the common prefix length and the longer length.
- * getScore combines these into the Jaro score and adds the prefix boost.
+ * getScore combines these into the Jaro score and adds the prefix boost. getFoldedScore does the
+ * same after folding every character to lower case and dropping combining accents, one char for one
+ * char, so that Música and musica compare as equal while getScore keeps its exact results.
  */
 package com.daltario.launcher.utils;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public class JaroWinklerDistance {
@@ -19,11 +22,25 @@
      * 0.944; the prefix is 3, so jw ≈ 0.944 + 0.1 × 3 × 0.056 ≈ 0.961, which rounds to 0.96.
      */
     public static Double getScore(CharSequence charSequence1, CharSequence charSequence2) {
+        return score(charSequence1, charSequence2, false);
+    }
+
+    /**
+     * Scores like getScore, but compares characters after folding them: each one is lower-cased and,
+     * when it decomposes into a base character followed only by combining marks, replaced by that
+     * base. Folding maps one char to one char, so lengths, windows and the prefix are counted as in
+     * getScore. Example: Música vs musica gives 0.78 from getScore and 1.0 here.
+     */
+    public static Double getFoldedScore(CharSequence charSequence1, CharSequence charSequence2) {
+        return score(charSequence1, charSequence2, true);
+    }
+
+    private static Double score(CharSequence charSequence1, CharSequence charSequence2, boolean fold) {
         if (charSequence1 == null || charSequence2 == null) {
             throw new IllegalArgumentException("Strings must not be null");
         }
 
-        final int[] mtp = matches(charSequence1, charSequence2);
+        final int[] mtp = matches(charSequence1, charSequence2, fold);
 
         double m = mtp[0];
 
@@ -42,27 +59,36 @@
     }
 
     protected static int[] matches(final CharSequence first, final CharSequence second) {
-        CharSequence max, min;
-        if (first.length() > second.length()) {
-            max = first;
-            min = second;
+        return matches(first, second, false);
+    }
+
+    private static int[] matches(final CharSequence first, final CharSequence second, final boolean fold) {
+        // Both inputs are copied once, folded if asked, so every comparison below sees the same
+        // characters: the window search, the transposition count and the prefix.
+        final char[] a = toChars(first, fold);
+        final char[] b = toChars(second, fold);
+        char[] max, min;
+        if (a.length > b.length) {
+            max = a;
+            min = b;
         } else {
-            max = second;
-            min = first;
+            max = b;
+            min = a;
         }
         // Matches count only within this distance: half the longer length minus one, never below
         // zero, e.g. 2 for length 6.
-        final int range = Math.max(max.length() / 2 - 1, 0);
-        final int[] matchIndexes = new int[min.length()];
+        final int range = Math.max(max.length / 2 - 1, 0);
+        final int[] matchIndexes = new int[min.length];
         Arrays.fill(matchIndexes, INDEX_NOT_FOUND);
-        final boolean[] matchFlags = new boolean[max.length()];
+        final boolean[] matchFlags = new boolean[max.length];
         int matches = 0;
-        for (int mi = 0; mi < min.length(); mi++) {
-            final char c1 = min.charAt(mi);
-            // Each character of the shorter sequence takes the first unused equal character inside
-            // its window, and the flag stops that position being matched twice.
-            for (int xi = Math.max(mi - range, 0), xn = Math.min(mi + range + 1, max.length()); xi < xn; xi++) {
-                if (!matchFlags[xi] && c1 == max.charAt(xi)) {
+        for (int mi = 0; mi < min.length; mi++) {
+            final char c1 = min[mi];
+            // Each character of the shorter sequence takes the first unused equal (after the
+            // optional folding) character inside its window, and the flag stops that position being
+            // matched twice.
+            for (int xi = Math.max(mi - range, 0), xn = Math.min(mi + range + 1, max.length); xi < xn; xi++) {
+                if (!matchFlags[xi] && c1 == max[xi]) {
                     matchIndexes[mi] = xi;
                     matchFlags[xi] = true;
                     matches++;
@@ -75,15 +101,15 @@
         // The matched characters are gathered in the shorter sequence's order here and in the
         // longer sequence's order below; each position where the two disagree counts once, and the
         // total is halved in the result.
-        for (int i = 0, si = 0; i < min.length(); i++) {
+        for (int i = 0, si = 0; i < min.length; i++) {
             if (matchIndexes[i] != INDEX_NOT_FOUND) {
-                ms1[si] = min.charAt(i);
+                ms1[si] = min[i];
                 si++;
             }
         }
-        for (int i = 0, si = 0; i < max.length(); i++) {
+        for (int i = 0, si = 0; i < max.length; i++) {
             if (matchFlags[i]) {
-                ms2[si] = max.charAt(i);
+                ms2[si] = max[i];
                 si++;
             }
         }
@@ -96,14 +122,41 @@
         int prefix = 0;
         // Compares the inputs in their original order up to the shorter length, stopping at the
         // first difference, and applies no cap to the prefix length.
-        for (int mi = 0; mi < min.length(); mi++) {
-            if (first.charAt(mi) == second.charAt(mi)) {
+        for (int mi = 0; mi < min.length; mi++) {
+            if (a[mi] == b[mi]) {
                 prefix++;
             } else {
                 break;
             }
         }
-        return new int[] { matches, transpositions / 2, prefix, max.length() };
+        return new int[] { matches, transpositions / 2, prefix, max.length };
+    }
+
+    private static char[] toChars(final CharSequence sequence, final boolean fold) {
+        final char[] chars = new char[sequence.length()];
+        for (int i = 0; i < chars.length; i++) {
+            final char c = sequence.charAt(i);
+            chars[i] = fold ? foldChar(c) : c;
+        }
+        return chars;
+    }
+
+    // Lower-cases the character and, when it decomposes into a base followed only by combining
+    // marks, keeps that base. Anything else, such as a Hangul syllable that splits into jamo, keeps
+    // itself, so one char always folds to exactly one char.
+    private static char foldChar(final char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        for (int k = 1; k < decomposed.length(); k++) {
+            if (Character.getType(decomposed.charAt(k)) != Character.NON_SPACING_MARK) {
+                base = c;
+                break;
+            }
+        }
+        return Character.toLowerCase(base);
     }
 
 }
